In the totals panel of the e-way bill item details sheet, a long label takes the width that its amount needs. A tax with a long name, or a larger font setting, can leave the tax amount broken over several lines or without any room at all. The taxable amount and total rows are built the same way. In the item list, a long item name can also run right up against the item total. Amounts must stay readable and at the right edge, with long text wrapping beside them and a small gap between the two.

The totals panel draws three kinds of row: the taxable amount, one row per tax, and the total. All three use the same layout, a full-width Row with Arrangement.SpaceBetween and two text children, neither of which has a weight. That layout looks right as long as both texts are short, because the free space falls between them and the amount ends up at the right edge.

The problem lies in how a Row measures children without a weight. It measures them in order and offers each one only the width that the earlier ones have left. The label comes first, so it may take everything up to the full row width, and the amount has to fit into the remainder. SpaceBetween does not help, because it only distributes space that is still free after measuring, and by then there is none.

A concrete case shows the effect. Suppose the row is 288dp wide, the label needs 300dp on one line and the amount needs 70dp. Under the present code the label takes all 288dp and wraps, and the amount is measured with 0dp, so it cannot be read. With a label that needs 250dp, the amount gets 38dp and breaks in the middle of the number. An amount that is split over two lines is arguably worse than a missing one, since it can be misread.

The tax row is the most exposed of the three, because its label is built from tax_name and tax_percentage, and a tax name is probably free text that an organisation chooses. The other two labels are fixed strings, but they can be long in some translations, and all the sizes are given in sp, so they grow with the user's font setting. The same shortage can therefore occur in the taxable amount and total rows, and I want to fix all three rather than only the one that fails first.

The item card already contains the right idea. Its name sits in a Box with weight(1f), and its comment says that a long name wraps instead of pushing the total off the row. A Row measures unweighted children before weighted ones, whatever their order, so the total gets its natural width first and the name receives the rest. The totals panel should follow the same rule.

The three rows differ only in their text style. The taxable row has a plain label and an emphasized amount, the tax row is plain on both sides, and the total row is emphasized on both sides at 15.sp. I prefer one small private composable, AmountRow, which takes the label and the amount as composable slots and owns the layout. Each caller keeps its own TextComponents calls with the same colours, sizes and texts. A version that takes strings would need flags for emphasis and font size, which is harder to read than two slots.

I also consider passing a weight modifier directly to the text components. The calls in these rows only pass text, color and fontSize, so whether those components accept a modifier still has to be checked. Wrapping each slot in a Box avoids that question, and the item card does the same thing already. Limiting the label to one line with an ellipsis is another option, but it would hide the end of the tax label, which is exactly where the percentage stands.

With the new layout, the 288dp example comes out differently. The amount is measured first and gets its 70dp, which leaves 218dp for the label's Box. Of that, 8dp is end padding, so the label text wraps within 210dp. The 300dp label then takes two lines or so, and the amount stays whole at the right edge. The 250dp label also wraps, and its amount is no longer cut to 38dp.

Short labels should look the same as today. With a label of 80dp and the same 70dp amount, the present Row puts the label at the left, the amount at the right and 138dp between them. In the new Row, the weighted Box fills the 218dp that the amount leaves over, so the label still starts at the left and the amount still ends at the right. SpaceBetween has nothing left to distribute, so AmountRow does not need it.

The gap matters because the weight alone would let a wrapped label reach the first digit of the amount. The item card has this weakness now: its name Box takes all the width beside the total, and nothing separates the two. I give that Box the same end padding, from R.dimen.zf_size_8dp, a dimension the totals panel already uses for spacing. The padding goes after weight and align, so it narrows the text inside the Box rather than changing how the Row shares its width. Using end rather than right also keeps it correct in right-to-left layouts.

A null value needs no special treatment. TaxRow turns it into an empty string and the other two rows do the same for their amounts, so the amount Box takes practically no width and the label gets the row minus the padding. In the item card, a null name still leaves an empty weighted Box, and the item total stays at the right edge. One limit remains: if an amount alone were almost as wide as the row, the label would be squeezed. For this panel I accept that order of priority, because the amounts are what the user comes to read.

A wrapped label makes its row taller, so the totals panel can grow by a line when a tax name is long. That is a fair price, and the rows are top-aligned, so the amount lines up with the first line of its label. Today the row can grow as well, since an amount squeezed into a narrow width wraps too. I see no reason to add a height limit as part of this change.

TaxRow keeps its name, parameters and trailing spacer, so the loop over taxes calls it exactly as before. Elsewhere in the program the fragment is constructed without arguments and dismissed through a click listener, and neither depends on how a row is laid out. AmountRow can stay private, because only this class needs it. The comments on these rows should state the new rule, so that nobody later puts an unweighted label back.

A test should pin down the widths rather than the look. A Compose UI test can place TaxRow in a container of fixed width with a very long label and check that the amount is as wide as it is beside a short label, that its right edge matches the container's, and that the label ends at least 8dp before it starts. The same check with a short label guards the common case. Another case with a long item name should confirm that the name and the item total keep their gap, and repeating the totals checks at a larger font scale would cover the rows with fixed labels.

@@ -5,7 +5,8 @@
  * sets the Compose content. A Scaffold puts TotalsSection in its bottom bar and LineItemsList in
  * the body. The body collects the view model's flow, so it redraws when the items arrive. The
  * totals fields are plain vars rather than Compose state, so they must be set before setContent,
- * and later changes to them do not redraw the panel.
+ * and later changes to them do not redraw the panel. In every row that pairs a text with an amount,
+ * the amount gets its width first and the text wraps in the width that is left.
  */
 package com.zoho.invoice.modules.newEWayBills.kotlin.fragment.otherdetails
 
@@ -168,11 +169,13 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // weight(1f) gives the name all the width the total does not use, so a long name
-                // wraps instead of pushing the total off the row.
+                // wraps instead of pushing the total off the row. The end padding keeps a name that
+                // fills its box from touching the total.
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .align(Alignment.Bottom),
+                        .align(Alignment.Bottom)
+                        .padding(end = dimensionResource(R.dimen.zf_size_8dp)),
                     contentAlignment = Alignment.BottomStart
                 ) {
                     // With a null name the box stays empty, but its weight still keeps the total
@@ -212,7 +215,8 @@
 
     /**
      * Draws a thick divider above a rounded gradient card. The card lists the taxable amount, one
-     * row per tax, and the total, all taken from the fields set in onViewCreated.
+     * row per tax, and the total, all taken from the fields set in onViewCreated. Every row is laid
+     * out by AmountRow, so the amounts share one right edge however long the labels are.
      */
     @Composable
     fun TotalsSection() {
@@ -249,27 +253,28 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 Column {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        TextComponents.PlainText(
-                            text = getMActivity().getString(R.string.taxable_amount_label),
-                            color = Color.Black,
-                            fontSize = 14.sp
-                        )
-                        TextComponents.EmphasizedText(
-                            color = Color.Black,
-                            fontSize = 14.sp,
-                            text = taxableAmount ?: ""
-                        )
-                    }
+                    AmountRow(
+                        label = {
+                            TextComponents.PlainText(
+                                text = getMActivity().getString(R.string.taxable_amount_label),
+                                color = Color.Black,
+                                fontSize = 14.sp
+                            )
+                        },
+                        amount = {
+                            TextComponents.EmphasizedText(
+                                color = Color.Black,
+                                fontSize = 14.sp,
+                                text = taxableAmount ?: ""
+                            )
+                        }
+                    )
 
                     VerticalSpacer(dimensionResource(R.dimen.zf_size_8dp))
                     // Each tax becomes a row labelled with its name and percentage; for example,
                     // name "CGST" with percentage 9 gives "CGST (9%)". A null or empty list adds
-                    // no rows, and the total row follows straight after the spacer.
+                    // no rows, and the total row follows straight after the spacer. A long tax name
+                    // wraps beside its amount.
                     taxes?.forEach { tax ->
                         TaxRow(
                             label = "${tax.tax_name} (${tax.tax_percentage}%)",
@@ -277,49 +282,81 @@
                         )
                     }
 
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        TextComponents.EmphasizedText(
-                            color = Color.Black,
-                            fontSize = 15.sp,
-                            text = getMActivity().getString(R.string.zohoinvoice_android_total_total)
-                        )
-                        TextComponents.EmphasizedText(
-                            color = Color.Black,
-                            fontSize = 15.sp,
-                            text = totalAmount ?: ""
-                        )
-                    }
+                    AmountRow(
+                        label = {
+                            TextComponents.EmphasizedText(
+                                color = Color.Black,
+                                fontSize = 15.sp,
+                                text = getMActivity().getString(R.string.zohoinvoice_android_total_total)
+                            )
+                        },
+                        amount = {
+                            TextComponents.EmphasizedText(
+                                color = Color.Black,
+                                fontSize = 15.sp,
+                                text = totalAmount ?: ""
+                            )
+                        }
+                    )
                 }
             }
         }
     }
 
     /**
-     * Puts the label at the left and the value at the right, showing a null value as empty. It
-     * then adds a spacer, which lands in the caller's Column beneath the row.
+     * Lays out one row of the totals panel, with the label at the left and the amount at the
+     * right. The caller supplies both texts, so each row keeps its own style.
+     */
+    @Composable
+    private fun AmountRow(
+        label: @Composable () -> Unit,
+        amount: @Composable () -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top
+        ) {
+            // A Row measures children without a weight first, so the amount gets the width it
+            // needs and the label wraps in the rest. The end padding keeps the two apart.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = dimensionResource(R.dimen.zf_size_8dp)),
+                contentAlignment = Alignment.TopStart
+            ) {
+                label()
+            }
+            Box(
+                contentAlignment = Alignment.TopEnd
+            ) {
+                amount()
+            }
+        }
+    }
+
+    /**
+     * Puts the label at the left and the value at the right, showing a null value as empty. A long
+     * label wraps and leaves the value its full width. It then adds a spacer, which lands in the
+     * caller's Column beneath the row.
      */
     @Composable
     fun TaxRow(label: String, value: String?) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            TextComponents.PlainText(
-                text = label,
-                color = Color.Black,
-                fontSize = 14.sp
-            )
-            TextComponents.PlainText(
-                text = value ?: "",
-                color = Color.Black,
-                fontSize = 14.sp
-            )
-        }
+        AmountRow(
+            label = {
+                TextComponents.PlainText(
+                    text = label,
+                    color = Color.Black,
+                    fontSize = 14.sp
+                )
+            },
+            amount = {
+                TextComponents.PlainText(
+                    text = value ?: "",
+                    color = Color.Black,
+                    fontSize = 14.sp
+                )
+            }
+        )
         VerticalSpacer(dimensionResource(R.dimen.zf_size_8dp))
     }
 
